The recharge screen can be opened from several places, for example the coin page and the recharge prompt, but nothing records which one opened it. The coin bundle tap event therefore cannot be tied to an entry point. Callers should be able to name a source when they open the screen, and that source should travel with the coin bundle event. Existing callers should see no change.

Today `forward(Context)` builds a plain intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. It carries no extras. When the coin bundle is tapped, `onClick` calls `AnalyticsUtils.trackEvent` with the event names and then `null, null` for the key and value slots. Those two slots are free on this event. The confirm-button event already uses them for `recharge_coin_money` and the selected amount. The screen is reached from more than one place: the coin page calls `RechargeActivity.forward(mContext)`, and a recharge-summon callback calls `RechargeActivity.forward(a)`. Because every path produces the same event, nothing can show which entry point leads to bundle purchases.

The change is an overload, `forward(Context, String source)`. It puts the source into the intent under a public key constant, and only when the source is non-null. The existing `forward(Context)` delegates to it with null, so current callers build exactly the same intent as before. I move the javadoc about `FLAG_ACTIVITY_CLEAR_TOP` onto the overload, because that is where the flag is now set. A small private helper reads the extra back from `getIntent()`. I read it lazily in `onClick` rather than caching it in `main()`. That keeps the change to two places and always reflects the intent the activity currently holds.

On the event itself, I fill the key and value slots only when a source exists. With no source the call stays `null, null`, exactly as today. Otherwise the key is the extra's name and the value is the source string. I considered tagging the coin-list and confirm-button events as well. The confirm event's slots are already taken by the money value, though, and the coin-list link is not a purchase, so the bundle event is where attribution matters.

One edge case is `FLAG_ACTIVITY_CLEAR_TOP` reusing an instance. With a standard launch mode the existing instance is finished and recreated, so the new intent and its source arrive. If the manifest ever makes this activity singleTop, the new intent would go to `onNewIntent` and `getIntent()` would keep the old source. That probably is not the case, but it still has to be checked. An empty-string source passes through unchanged; only null means "no source". A test should pin three things. `forward(ctx)` yields an intent without the extra. `forward(ctx, "coin_page")` yields an intent whose `recharge_source` extra equals `"coin_page"`. The helper returns null for a plain launch.

For example, opening via `forward(ctx)` and tapping the coin bag records `charge_coinbag` with key and value both null, today and afterwards. Opening via `forward(ctx, "summon_dialog")` and tapping the coin bag currently cannot happen; with the overload it records `charge_coinbag` with key `recharge_source` and value `summon_dialog`. The null check on `rechargeBean`, the order type 1 and the dialog path all stay as they are.

@@ -71,14 +71,29 @@
     public TextView wechatTipText;
     public final IdResultHandler stateHolder = new IdResultHandler(5);
 
+    public static final String EXTRA_SOURCE = "recharge_source";
+
+    public static final void forward(Context context) {
+        forward(context, null);
+    }
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task and finishes the activities
-     * above it, instead of stacking a second recharge screen.
+     * above it, instead of stacking a second recharge screen. A non-null source names the screen
+     * that opened this one and is attached to the coin bundle analytics event.
      */
-    public static final void forward(Context context) {
+    public static final void forward(Context context, String source) {
         Intent intent = new Intent(context, RechargeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         context.startActivity(intent);
+    }
+
+    private String getOpenSource() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_SOURCE);
     }
 
     @Override
@@ -142,7 +157,10 @@
         // The coin bundle branch returns until rechargeBean is loaded. It orders the bundle's own
         // id with type 1, and gives the dialog type 1.
         if (v.getId() == R.id.cl_coin_bag) {
-            AnalyticsUtils.trackEvent(mContext, "charge_coinbag", "charge_coinbag", "chargeCoinbag", null, null);
+            // Without a source the event keeps null key and value, as for a plain forward.
+            String source = getOpenSource();
+            AnalyticsUtils.trackEvent(mContext, "charge_coinbag", "charge_coinbag", "chargeCoinbag",
+                    source == null ? null : EXTRA_SOURCE, source);
             if (rechargeBean == null) {
                 return;
             }
